The join step in BrokerCompleteTerritory.store is hard to follow. It spends about fifteen lines inside an already long method searching the configured broker list. Each entry's host and name are looked up again and again by index, and the membership check takes them as two loose strings even though they always come from the same BrokerInfo. I would like store to read as a short sequence of steps: leave, join a listed broker or create, then ACL and security. The join search should be self-contained and easy to check on its own. Behaviour, exceptions and the order of server calls must stay exactly as they are.

Today store does the whole join search inline. When join_create_territory is still true and other_brokers_in_territory is not null, it loops over the array. For each entry it calls isBrokerInTerritory with other_brokers_in_territory[i].broker_host and other_brokers_in_territory[i].broker_name, and then calls client.joinTerritory with the same two expressions. If the join succeeds it clears the flag and breaks. Three exception types are swallowed per entry so the search moves on. The indexed field access appears four times on two lines, and the loop's control flow, with a flag and a break, is mixed into a method that also handles leaving, creating, the ACL and security.

The cause of the awkwardness is that isBrokerInTerritory asks for server_name and broker_name separately. Its only caller always has a BrokerInfo in hand, so every call has to take that object apart. If the helper takes the BrokerInfo itself, the caller can hold the current entry in a local and pass it along. The helper is private and static, so changing its parameters affects nothing outside this class.

I want to move the search into its own private method that returns whether a broker was joined. It returns false for a null list, returns true right after a successful joinTerritory, and returns false once the loop ends. store then only needs "if join_create_territory and that method returns true, clear the flag". Because of the && short-circuit, the search still runs only when the client is not already in the target territory. This is the same guard as before, and it replaces the flag-and-break pattern with a plain early return. I considered keeping the loop in store and only adding a local for the current entry. That would shorten the lines but still leave store doing the search itself, so the method would not get easier to read as a list of steps.

The exception behaviour has to match exactly. Inside the new method, each iteration still catches BrokerHostNotFoundException, BrokerNotInTerritoryException and BrokerUnknownBrokerNameException and moves on. Any other BrokerException from joinTerritory propagates out of the helper. Since the helper is called inside store's try block, that exception is still tagged "BrokerCompleteTerritory.store" and rethrown, as now. isBrokerInTerritory itself still turns every BrokerException into false and destroys the server client in its finally block.

A null entry in the list is an edge case. Today other_brokers_in_territory[i].broker_host throws a NullPointerException inside the try, and none of the catches handle it. In the new version the entry is passed as-is, and broker.broker_host is read inside isBrokerInTerritory's try. That try catches only BrokerException, and its finally skips destroy because server is still null, so the same NullPointerException reaches the caller. A null broker_name behaves the same in both versions: broker_name.equals becomes broker.broker_name.equals, and both throw after getBrokers returns. The comments around the join step, "Stays true unless the client is already in the target territory or joins a listed broker" and "Also reached when other_brokers_in_territory is null or empty", remain accurate. The comment inside the old loop moves into the new method's Javadoc, and I reword isBrokerInTerritory's Javadoc to refer to the BrokerInfo fields.

Example: the list is { b1@hostA, b2@hostB }, where hostA reports b1 in another territory and hostB reports b2 in the target territory. Today hostA is checked and gives false, then hostB gives true, joinTerritory("hostB","b2") is called, the flag becomes false and createTerritory is skipped. Under the new lines the helper checks hostA and gets false, checks hostB and gets true, joins hostB/b2 and returns true, and store clears the flag. The calls and their order are identical. With a null list, the old code skips the loop and creates the territory. The new helper returns false immediately, so the flag stays true and createTerritory runs as before.

Callers of store are unaffected. BrokerCompleteBroker calls store(client), and the adl declarations and the test only fill in info, acl and other_brokers_in_territory. None of them touch isBrokerInTerritory. No field, public signature, error code or tag string changes.

A test should pin down three things using a stubbed admin client. First, the first confirmed broker is joined and later entries are not examined. Second, a host-not-found on one entry does not stop the search. Third, with a null or empty list createTerritory is called exactly once. The existing AdlTest setup, which puts a single b2@hostB entry in other_brokers_in_territory, is a natural starting point for the first case.

@@ -91,19 +91,19 @@
   }
 
   /**
-   * Reports whether the server named server_name hosts broker_name and whether that broker belongs
-   * to territory_name. Any BrokerException, such as a failed connection, counts as false, as does
-   * a broker name the server does not list.
-   */
-  private static boolean isBrokerInTerritory(String territory_name,String server_name,String broker_name){
+   * Reports whether the server named by broker.broker_host hosts broker.broker_name and whether that
+   * broker belongs to territory_name. Any BrokerException, such as a failed connection, counts as
+   * false, as does a broker name the server does not list.
+   */
+  private static boolean isBrokerInTerritory(String territory_name,BrokerInfo broker){
     BrokerServerClient server=null;
     try{
-      server=new BrokerServerClient(server_name,null);
+      server=new BrokerServerClient(broker.broker_host,null);
       BrokerInfo[] brokers=server.getBrokers();
       
       if(brokers!=null) {
         for(int i=0;i<brokers.length;++i) {
-          if(broker_name.equals(brokers[i].broker_name)) {
+          if(broker.broker_name.equals(brokers[i].broker_name)) {
             return territory_name.equals(brokers[i].territory_name);
           }
         }
@@ -115,6 +115,28 @@
         try{ server.destroy(); }
         catch(BrokerException ex){}
       }
+    }
+    return false;
+  }
+
+  /**
+   * Joins the first broker of other_brokers_in_territory confirmed to be in this territory and
+   * reports whether one was joined. A null or empty list joins nothing. Host-not-found,
+   * not-in-territory and unknown-name failures move on to the next entry.
+   */
+  private boolean joinListedBroker(BrokerAdminClient client) throws BrokerException {
+    if(other_brokers_in_territory==null) return false;
+    for(int i=0; i<other_brokers_in_territory.length; ++i) {
+      BrokerInfo other=other_brokers_in_territory[i];
+      try{
+        if(isBrokerInTerritory(info.territory_name,other)) {
+          client.joinTerritory(other.broker_host,other.broker_name);
+          return true;
+        }
+      }
+      catch(BrokerHostNotFoundException ex) {}
+      catch(BrokerNotInTerritoryException ex) {}
+      catch(BrokerUnknownBrokerNameException ex) {}
     }
     return false;
   }
@@ -161,22 +183,8 @@
       catch(BrokerNotInTerritoryException ex) {
       }
 
-      if(join_create_territory&&other_brokers_in_territory!=null) {
-        for(int i=0; i<other_brokers_in_territory.length; ++i) {
-          try{
-            // Only a broker confirmed to be in the target territory is joined, and the first one
-            // found ends the search. Host-not-found, not-in-territory and unknown-name failures
-            // move on to the next entry.
-            if(isBrokerInTerritory(info.territory_name,other_brokers_in_territory[i].broker_host,other_brokers_in_territory[i].broker_name)) {
-              client.joinTerritory(other_brokers_in_territory[i].broker_host,other_brokers_in_territory[i].broker_name);
-              join_create_territory=false;
-              break;
-            }
-          }
-          catch(BrokerHostNotFoundException ex) {}
-          catch(BrokerNotInTerritoryException ex) {}
-          catch(BrokerUnknownBrokerNameException ex) {}
-        }
+      if(join_create_territory&&joinListedBroker(client)) {
+        join_create_territory=false;
       }
 
       //no broker of the list could be joined, so create the territory
